The settings test is named as if it runs the whole setup and replaces earlier choices, but it stops after the gender question. It never shows that the seeded values were there to begin with. Nothing covers the rest of the settings path: part two appearing after the name, the age to toy questions, the master choices, or where the screen leads once ready is pressed. A fault in the later steps of the settings path would go unnoticed. The test should run the settings path to its end and confirm every stored answer, the done marker and the return to main.

Today `settingsRunTheFullSetupAndReplaceChoices` seeds a name of "Sam" and a gender of 1. It opens the setup screen from the main screen's settings button and checks the part one heading. It types "Alex", presses the name button and picks female, and then it checks only that name reads "Alex" and gender reads 0. The test's name promises a full run, but the part two questions after gender are never reached through settings. The same is true of the implement and toy fields, both master choices, the ready button and the intent the screen asks for at the end.

There is also a quieter weakness in the word "replace". The test asserts the new values but never confirms that the seeded ones were in the player row to start with. If `db().setName` or `setGender` silently wrote nothing, "Alex" and 0 would still pass, and nothing would have been replaced. I want two reads straight after seeding, expecting "Sam" and 1. Then the later reads of "Alex" and 0 really do show a change.

Most of the work is to extend the test through the remaining steps in the order the first-run test uses. That test establishes the stored codes: old gives age 1, serious gives personality 1, very experienced gives experience 3, mistress gives master gender 1 and strict gives master personality 3. Reusing those buttons lets me assert known values instead of guessing codes for young, playful or inexperienced, which no test pins down. I keep female for gender, as the test already does, because its code of 0 is already asserted here. It also differs from the seeded 1, so the replacement is visible.

I could factor the question walk into a shared helper used by both the first-run and settings tests. But the first-run test checks each wrapper and each heading as it goes, and pulling that into a helper would loosen its reading. A plain steps array in the same shape as the first-run loop keeps the two tests parallel and easy to compare. It starts at the age question, since gender has already been answered. For implement and toy I use "comb" and "rope", so the stored values cannot be left over from another test's "brush" and "ball".

Between the name button and the gender choice I add a check that part one is hidden and part two shown. The first-run test notes that the fade to part two needs `idle()` before visibility can be read, so I call `idle()` first. After the toy button I check that part three is shown, and after strict that part five is shown, as the first run does. The mistress and ready texts are already covered on the first run, so I do not assert them again here.

At the end the test reads back every player column the setup writes: name, gender, age, personality, experience, implement and toy. It also reads master gender and master personality, then intro. It asks `nextName(settings)` for the intent the screen requested. In the info path, the last continue button sets intro to 1 and asks for main, and the first run does the same after `cont5`. The settings path probably ends in the same way after `cont5`, and these two asserts are what pin that down. If the settings path instead finished without asking for main, the test would expose that difference, which is the point of covering it.

As an example, under the present lines the test ends with name "Alex" and gender 0, while age, implement, toy, both master columns and intro are never read. Under the new lines, after female, old, serious, very experienced, "comb", "rope", mistress and strict, the reads expect "Alex", 0, 1, 1, 3, "comb", "rope", 1, 3 and intro 1, with MainActivity as the requested activity.

The class header says the info and settings tests reach the setup screen from the main screen's buttons. I extend that sentence to say the settings test then runs the setup to its end, so the description stays true. The existing comment that each choice is written as soon as it is made still holds: the name and gender asserts remain in place, before the later steps.

@@ -3,7 +3,8 @@
  * into fields and click buttons through the AppFlow helpers. They then check which part of the
  * screen is visible, which toast appeared and what the player and master rows hold. Where the
  * screen leads, the test reads the name of the activity it asked for without starting it. The info
- * and settings tests reach the same screen from the main screen's buttons instead.
+ * and settings tests reach the same screen from the main screen's buttons instead, and the settings
+ * test then runs the setup to its end.
  */
 package com.pelvalor.themaster;
 
@@ -185,6 +186,8 @@
         // Earlier choices are stored first so that the test can see them replaced.
         db().setName("Sam");
         db().setGender(1);
+        assertEquals("Sam", read("player", "name"));
+        assertEquals(1, readInt("player", "gender"));
         Activity main = main();
         click(main, R.id.settingsButton);
         Activity settings = next(main);
@@ -194,9 +197,46 @@
         assertEquals(string(R.string.int1x), text(settings, R.id.int1));
         type(settings, R.id.setName, "Alex");
         click(settings, R.id.setNameButton);
+        idle();
+        assertFalse(shown(settings, R.id.intro_part_1));
+        assertTrue(shown(settings, R.id.intro_part_2));
         click(settings, R.id.setFemale);
         assertEquals("Alex", read("player", "name"));
         assertEquals(0, readInt("player", "gender"));
+
+        // The rest of the setup runs as on a first run: each answer reveals the next question,
+        // and part three follows once the toy is accepted.
+        int[][] steps = {
+                {R.id.setOld, R.id.identity_wrapper_personality},
+                {R.id.setSerious, R.id.identity_wrapper_experience},
+                {R.id.setVeryExperienced, R.id.identity_wrapper_implement}};
+        for (int[] step : steps) {
+            click(settings, step[0]);
+            assertTrue(shown(settings, step[1]));
+        }
+        type(settings, R.id.setImplement, "comb");
+        click(settings, R.id.setImplementButton);
+        type(settings, R.id.setToy, "rope");
+        click(settings, R.id.setToyButton);
+        assertTrue(shown(settings, R.id.intro_part_3));
+        click(settings, R.id.setMistress);
+        click(settings, R.id.setStrict);
+        assertTrue(shown(settings, R.id.intro_part_5));
+        click(settings, R.id.cont5);
+
+        // The new answers stand in place of the seeded ones, the setup is marked done again and
+        // main is asked for, just as at the end of a first run.
+        assertEquals("Alex", read("player", "name"));
+        assertEquals(0, readInt("player", "gender"));
+        assertEquals(1, readInt("player", "age"));
+        assertEquals(1, readInt("player", "personality"));
+        assertEquals(3, readInt("player", "experience"));
+        assertEquals("comb", read("player", "implement"));
+        assertEquals("rope", read("player", "toy"));
+        assertEquals(1, readInt("master", "gender"));
+        assertEquals(3, readInt("master", "personality"));
+        assertEquals(1, readInt("player", "intro"));
+        assertEquals(MainActivity.class.getName(), nextName(settings));
     }
 
     @Test
